The news list gives no sign of which articles the user has already opened. After reading a story and coming back, every row looks the same, so people re-open articles by mistake or lose their place in a long feed. Article rows the user has tapped should appear visibly dimmed from then on, while unread rows stay as they are. The hosting screen should also be able to read this state out and hand it back, so it survives the list being rebuilt. Banner rows are not articles and should never be treated as read.

Today the adapter draws every article row the same way. NewsListHolder.bindData sets the title text, loads the thumbnail with Glide, works out the category label and puts the formatted date into contentTv, but nothing in it depends on whether the user has opened that article before. The click handler in onBindViewHolder forwards the tap to mItemClickListener and keeps nothing. The only thing the adapter knows about an item is its model, so the information needed for a read mark simply does not exist anywhere in the list.

The read state belongs in the adapter itself, as a set of article ids. The id is already what the adapter uses to tell rows apart, since getItemViewType compares getArticleId() with "000000", so keying on it fits. A set keyed by id instead of by position also survives the list being refreshed or reordered: an article that moves from position 3 to position 7 after a reload keeps its mark. I considered storing a flag on ArticleItemModel, but that model is shared with the rest of the program and probably filled from the server response, so a UI-only flag there would be lost on every reload and would mix display state into data.

Marking happens in the click handler that onBindViewHolder already installs. Before calling mItemClickListener, an article row calls a new markArticleRead with its id. The decision whether the row is an article is made once per bind, from the same getItemViewType check that chooses which bindData to call, and captured in the lambda, so banner rows never reach the read set through a tap. The existing comment about the fresh listener gets a sentence saying that article taps now also mark the article read before the listener runs.

markArticleRead ignores an empty id and returns early when the id is already in the set, because HashSet.add returns false then; a second tap on a read article therefore causes no redraw. Otherwise it walks mDatas and calls notifyItemChanged for every position whose article id matches. In the common case that is one row, but if the same article appears twice both rows are redrawn. Redrawing only those positions avoids rebinding every banner WebView, which notifyDataSetChanged would do.

For restoring, setReadArticleIds replaces the whole set from a collection and calls notifyDataSetChanged, since any row may change; a null collection just clears the state. getReadArticleIds hands back a copy so the caller can save it, for example in a saved instance state, without being able to change the adapter's set behind its back. The fragment that builds this adapter currently only constructs it and sets the click listener; it keeps working unchanged, and read marks then simply last as long as the adapter does. Wiring persistence into that fragment is a separate step that probably belongs there, not here.

Drawing is done in NewsListHolder.bindData. Because the holder is an inner class it can ask the adapter through a small isArticleRead helper. The title, thumbnail and date views get an alpha of READ_ALPHA, 0.5, for read articles and 1 for unread ones. Setting the alpha on every bind, in both cases, matters for the same reason the category branch sets visibility both ways: a recycled holder that last showed a read article must not keep its dim look when bound to an unread one. I leave categoryTv and the divider alone so the category stays easy to scan, and I use alpha rather than a different text colour because it also works on the thumbnail and needs no new resources.

The banner holder is untouched. Its bindData decides on reloads through oldUrl, and any rebind triggered by these new notify calls goes through that same oldUrl check, so a banner redrawn because of setReadArticleIds does not reload its page unless its URL changed. Only the restore path, or markArticleRead called with "000000", rebinds banners at all; a tap on an article redraws just the matching article rows.

An example: an article with id "123456" is at position 2. Under the present code, tapping it calls the listener and the row keeps alpha 1 when the user comes back. Under the new code the tap adds "123456" to the set and notifies position 2; the rebind finds the id in the set and sets the title, thumbnail and date to 0.5. If that holder is later recycled for article "654321", which is not in the set, bindData sets all three back to 1. A banner row with id "000000" at position 5, when tapped, still calls the listener with position 5 and its model, exactly as today, and the set stays empty.

Edge cases: markArticleRead relies on mDatas being a list, as getItemModel already does with mDatas.get. An id passed to setReadArticleIds that matches no current row is simply kept and applies once such an article shows up. Calling markArticleRead from outside with an id not in the list stores it without redrawing anything, which is correct. Article ids are compared with equals, so a null id on a row never matches.

A test should pin down that a tap on an article row leads to its id being returned by getReadArticleIds and to one notifyItemChanged for its position, that a second tap notifies nothing, that a tap on a "000000" row leaves the set empty, that a recycled holder bound to an unread article shows alpha 1 after a read one, and that setReadArticleIds(null) clears the set.

@@ -36,6 +36,10 @@
 import jp.co.syvovio.news24.view.common.NotoSansBold;
 import jp.co.syvovio.news24.view.common.NotoSansRegular;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsListAdapter
     extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, ArticleItemModel> {
 
@@ -46,6 +50,15 @@
   private final int TYPE_NEWS = 0;
   private final int TYPE_BANNER = 1;
   /**
+   * Alpha applied to the title, thumbnail and date of an article row the user has already opened.
+   */
+  private static final float READ_ALPHA = 0.5f;
+  /**
+   * Ids of articles the user has opened, either tapped in this list or restored through
+   * setReadArticleIds; article rows whose id is in this set are drawn dimmed.
+   */
+  private final Set<String> mReadArticleIds = new HashSet<>();
+  /**
    * Called from every row's click listener set in onBindViewHolder, so it must be set before the
    * user can tap a row.
    */
@@ -53,6 +66,44 @@
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     mItemClickListener = itemClickListener;
+  }
+
+  /**
+   * Replaces the read state with the given article ids, for example ids saved before the list was
+   * recreated, and redraws the list. A null collection clears the read state.
+   */
+  public void setReadArticleIds(Collection<String> articleIds) {
+    mReadArticleIds.clear();
+    if (articleIds != null) {
+      mReadArticleIds.addAll(articleIds);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a copy of the ids currently drawn as read, so a caller can save them.
+   */
+  public Set<String> getReadArticleIds() {
+    return new HashSet<>(mReadArticleIds);
+  }
+
+  /**
+   * Marks one article as read and redraws only the rows that show it; an id already marked causes
+   * no redraw.
+   */
+  public void markArticleRead(String articleId) {
+    if (TextUtils.isEmpty(articleId) || !mReadArticleIds.add(articleId)) {
+      return;
+    }
+    for (int i = 0; i < mDatas.size(); i++) {
+      if (articleId.equals(mDatas.get(i).getArticleId())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private boolean isArticleRead(ArticleItemModel model) {
+    return mReadArticleIds.contains(model.getArticleId());
   }
 
   public NewsListAdapter(Context context) {
@@ -83,6 +134,13 @@
     public void bindData(ArticleItemModel model) {
       // タイトルを表示
       titleTv.setText(model.getTitle());
+
+      // Read articles are dimmed; alpha is set on every bind so a recycled holder never keeps the
+      // look of its previous item.
+      float alpha = isArticleRead(model) ? READ_ALPHA : 1f;
+      titleTv.setAlpha(alpha);
+      headIv.setAlpha(alpha);
+      contentTv.setAlpha(alpha);
 
       // サムネイルを設定
       headIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -223,14 +281,18 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     final ArticleItemModel model = getItemModel(position);
-    if (getItemViewType(position) == TYPE_NEWS) {
+    final boolean isNews = getItemViewType(position) == TYPE_NEWS;
+    if (isNews) {
       ((NewsListHolder)holder).bindData(model);
     } else {
       ((BannerHolder)holder).bindData(model);
     }
     // A fresh listener replaces the previous one on each bind, capturing the position and model of
-    // this bind.
+    // this bind. A tap on an article row also marks the article read before the listener runs.
     holder.itemView.setOnClickListener(v -> {
+      if (isNews) {
+        markArticleRead(model.getArticleId());
+      }
       mItemClickListener.onItemClick(holder.itemView, position, model);
     });
   }
